When a customer switches to a pickup date that does not offer their chosen time of day, the pickup time jumps to the first slot in that day's list. The original choice is forgotten, so returning to the earlier date does not bring it back. We want the requested time of day to be remembered across such changes. The slot nearest to it should be picked when it is not offered, and the exact time restored when it is. Orders with no requested time must keep today's behaviour. Screens also need an observable `isPreferredTimeReplaced`, so they can tell customers their time was moved.

The collector that reconciles the pickup time combines `availableTimesState` with the parsed `selectedPickupTime`. It looks for a slot whose time of day equals the selection's, and if there is none it takes `times.firstOrNull()`. Whatever it picks goes through `saveSelectedPickupTime`, which is the same public method that writes any other selection. So there is one stored value with two meanings: what the customer asked for, and what the collector settled on.

That produces two separate problems. The first is the fallback itself, because the head of the list has no relation to the time that was asked for. The second is that the fallback overwrites the request. Once the collector has saved its substitute, nothing in the saved state says that a different time was ever wanted, so a later list that does offer the original time is compared with the substitute instead.

Take a selection of 18:00 on a day offering 11:00, 14:00 and 18:00, and then a second day offering 11:00, 12:30 and 14:00. Under the present lines the second list has no 18:00, so `match` is null and 11:00 is saved. When the first day's list returns, the selection is 11:00, which that list also contains, so the result stays 11:00. The customer has lost 18:00 without touching the time at all.

Under the new lines the preference is 18:00 throughout. The second day's distances are seven hours for 11:00, five and a half for 12:30 and four for 14:00, so 14:00 is chosen. When the first day's list returns, 18:00 has distance zero and is selected again.

Choosing the nearest slot without remembering the request would be the smaller change, but it only solves half of this. In the example it would give 14:00 on the second day and then keep 14:00 on the first, because 14:00 is offered there too. The request has to be stored separately from the selection. I keep only a `LocalTime`, because the existing comparison already ignores the date and the date has its own key.

The preference goes into `savedStateHandle` as ISO text under a new key, next to the selection it belongs to. An in-memory flow would be slightly simpler, but the selection could then be restored without the request that explains it. The existing keys and their formats stay as they are. State saved before the new key existed simply yields a null preference, which leads to the old matching rule.

The write path needs care. `saveSelectedPickupTime` is public, and a caller that passes 15:00 today keeps 15:00 if that slot is offered. If the method left an older 18:00 preference in place, the collector would move the selection back to 18:00. So the public method records the preference as well, and passing null clears it. The collector uses a private method, `savePickupTimeSelection`, that writes only the selection, since its own substitutes must never become the preference. A pick from the time picker probably arrives through the public method too, so it should need no separate handling.

The cart seeding is the one place where a saved time is not a request. With no wanted time it stores `utcNow`, which is only a starting point. If 14:07 were treated as a preference, another day's list might resolve to a slot around 14:07, whereas today the 14:30 that was first settled on is matched by time of day. That branch therefore clears the preference and writes only the selection. When the cart does carry a wanted time, that time is a real request, so the existing call to `saveSelectedPickupTime` is right. `CartViewModel` calls `updateCartPickupTime`, which probably runs this seeding again, and resetting the preference to the cart's value there matches what already happens to the selection.

For the no-preference path, a selection of 14:07 against 14:30 and 15:00 gives 14:30 under the present lines, because nothing matches and 14:30 is first. The new lines reach the same answer through the branch for a null preference, which keeps the old match followed by `firstOrNull`.

The preference and the selection are two keys, so the collector can observe one updated before the other. I write the preference first. If the collector runs in between, it resolves against the new preference and arrives at the slot the caller wanted anyway. If it has just written a result based on the old preference, the next emission corrects it. The collector also settles after its own write, because resolving the same list and preference gives the same slot, which then equals the selection.

An empty list must still leave the selection alone. `minByOrNull` and `firstOrNull` both return null there, so I fall back to the current selection and the inequality check prevents a write. This matters because times are probably empty while a new date loads, and clearing the selection at that point would make the time flicker on screen.

Moving the time closer is better than moving it to the start of the day, but it is still a move the customer did not make. `isPreferredTimeReplaced` is true when a preference exists and the slot that is shown has a different time of day. It is false when there is no preference, so an order seeded from the clock never claims that a time was replaced. I expose it as a `StateFlow` on the view model, like the selection flows beside it. Putting it in `PickupTimesUiState` would mean changing that class as well, and a screen can collect this flow without that.

Two smaller choices remain. On a tie, such as 17:45 and 18:15 around 18:00, `minByOrNull` returns the element listed first, which is 17:45 if the times arrive in order. That ordering is probable but still has to be checked, and nothing breaks if it does not hold. Distance is also measured within a single day and does not wrap at midnight, so 23:45 and 00:15 count as far apart. For slots belonging to one pickup date that seems the sensible reading.

Tests should pin the round trip first: prefer 18:00, receive the shorter list and expect 14:00 with the flag true, then receive the first list and expect 18:00 with the flag false. They should also cover a cart without a wanted time, which still takes the first slot and keeps the flag false, and an empty list, which leaves the selection unchanged. A further case should call `saveSelectedPickupTime` with another offered time after a preference exists and check that the new time stays selected. A tie between two slots is worth one short test, because the rule is easy to change by accident.

@@ -2,8 +2,10 @@
  * Keeps an order's pickup date, time and mode in a SavedStateHandle and mirrors them into
  * PickupTimesUiState. On creation it seeds those values from the cart, then chains flows. Cart
  * type, location and zone date drive the available-dates query. The chosen date, location and cart
- * type drive the available-times query. The returned times are then reconciled with the saved time
- * selection. UI events write back through the save methods, which update both the UI state and the
+ * type drive the available-times query. The returned times are then reconciled with the time of day
+ * the customer asked for, or with the saved time selection when nothing was asked for. The requested
+ * time of day is kept apart from the selection, so it survives dates that do not offer it.
+ * UI events write back through the save methods, which update both the UI state and the
  * saved-state keys. Until setLocation is called, the date and time queries run with a null
  * location.
  */
@@ -31,8 +33,10 @@
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
 import com.solrivan.ui.util.pickupTimeMode
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +68,22 @@
     val selectedPickupTimeMode: StateFlow<PickupTimeMode?> = savedStateHandle.getStateFlow(PICKUP_TIME_TYPE_ART, null)
 
     val selectedCartType: MutableSavedStateItem<CartMenuType> = savedStateHandle.mutableItem(MENU_SELECTED_ARG)
+
+    /**
+     * The time of day the customer asked for, stored as ISO text under PREFERRED_TIME_ARG. It is
+     * null when the selection was only seeded from the clock. Unlike selectedPickupTime, it does not
+     * change when collectPickupTime has to settle for another slot.
+     */
+    private val preferredPickupTime: StateFlow<String?> = savedStateHandle.getStateFlow(PREFERRED_TIME_ARG, null)
+
+    private val preferredTimeReplacedState = MutableStateFlow(false)
+
+    /**
+     * True while the selected pickup time differs from the time of day the customer asked for,
+     * because the current date, location or cart type does not offer it. Always false when no
+     * particular time was asked for.
+     */
+    val isPreferredTimeReplaced: StateFlow<Boolean> = preferredTimeReplacedState
 
     private val locationState = MutableStateFlow<Location?>(null)
 
@@ -175,17 +195,41 @@
             combine(
                 availableTimesState,
                 selectedPickupTime.map { it?.let(LocalDateTime::parse) },
-            ) { times, selection -> times to selection }.collectLatest { (times, selection) ->
-                val match = times.firstOrNull { it.toLocalTime() == selection?.toLocalTime() }
-                val time = match ?: times.firstOrNull()
+                preferredPickupTime.map { it?.let(LocalTime::parse) },
+            ) { times, selection, preferred ->
+                Triple(times, selection, preferred)
+            }.collectLatest { (times, selection, preferred) ->
+                // An empty list resolves to nothing and leaves the selection untouched.
+                val time = resolvePickupTime(times, selection, preferred) ?: selection
                 // Saving only when the value differs keeps this collector from re-triggering
-                // itself through selectedPickupTime. An empty list leaves the selection untouched.
-                if (time != null && time != selection) {
-                    saveSelectedPickupTime(time)
+                // itself through selectedPickupTime. The preference is deliberately not written
+                // here, so that a later list offering the requested time can restore it.
+                if (time != selection) {
+                    savePickupTimeSelection(time)
                 }
-            }
-        }
-    }
+                preferredTimeReplacedState.value =
+                    time != null && preferred != null && time.toLocalTime() != preferred
+            }
+        }
+    }
+
+    /**
+     * Picks the slot to select from times, or null when times is empty. With a preferred time of
+     * day, the nearest slot wins, and a tie goes to the slot listed first. For example, 18:00
+     * against 11:00, 12:30 and 14:00 gives 14:00. Without one, the slot at the selection's time of
+     * day is kept, and otherwise the first slot is taken.
+     */
+    private fun resolvePickupTime(
+        times: List<LocalDateTime>,
+        selection: LocalDateTime?,
+        preferred: LocalTime?,
+    ): LocalDateTime? =
+        if (preferred != null) {
+            // An exact match has distance zero, so it needs no separate lookup.
+            times.minByOrNull { Duration.between(preferred, it.toLocalTime()).abs() }
+        } else {
+            times.firstOrNull { it.toLocalTime() == selection?.toLocalTime() } ?: times.firstOrNull()
+        }
 
     private fun collectTimeSlotsParams() = viewModelScope.launch(dispatchers.computation) {
         // The date comes from UI state, which the save methods set. A cart type that has not been
@@ -218,11 +262,15 @@
                 when {
                     pickupTime == null -> {
                         saveSelectedPickupDate(utcNow.toLocalDate())
-                        saveSelectedPickupTime(utcNow)
+                        // Now is only a starting point and not something the customer asked for,
+                        // so it must not act as a preference when the available times change.
+                        savePreferredTime(null)
+                        savePickupTimeSelection(utcNow)
                     }
 
                     else -> {
                         saveSelectedPickupDate(pickupTime.toLocalDate())
+                        // The cart's wanted time is a real request, so it is also the preference.
                         saveSelectedPickupTime(pickupTime)
                     }
                 }
@@ -264,7 +312,25 @@
         savedStateHandle[PICKUP_DATE_ARG] = date?.toString()
     }
 
+    /**
+     * Selects the time and remembers its time of day as the customer's preference; null clears
+     * both. The preference is written first, so collectPickupTime never resolves the new selection
+     * against an older preference.
+     */
     fun saveSelectedPickupTime(time: LocalDateTime?) {
+        savePreferredTime(time?.toLocalTime())
+        savePickupTimeSelection(time)
+    }
+
+    private fun savePreferredTime(time: LocalTime?) {
+        savedStateHandle[PREFERRED_TIME_ARG] = time?.toString()
+    }
+
+    /**
+     * Updates UI state and persists the selected time without changing the preference. It is meant
+     * for times the customer did not ask for.
+     */
+    private fun savePickupTimeSelection(time: LocalDateTime?) {
         setState { copy(pickupTime = time) }
         savedStateHandle[PICKUP_TIME_ARG] = time?.toString()
     }
@@ -309,10 +375,11 @@
     }
 
     /**
-     * These are the SavedStateHandle keys: time and date are stored as strings, the mode as the
-     * PickupTimeMode value itself.
+     * These are the SavedStateHandle keys: time, date and preferred time of day are stored as
+     * strings, the mode as the PickupTimeMode value itself.
      */
     companion object {
+        private const val PREFERRED_TIME_ARG = "PREFERRED_PICKUP_TIME_STATE"
         private const val PICKUP_TIME_ARG = "SELECTED_PICKUP_TIME_STATE"
         private const val PICKUP_DATE_ARG = "SELECTED_PICKUP_DATE_STATE"
         private const val PICKUP_TIME_TYPE_ART = "SELECTED_PICKUP_TIME_TYPE_STATE"
